Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every hidden view is back and the user has to tap each one away again. Views the user has hidden should still be hidden when the activity comes back from saved state, and untouched views should look as they do now. A fresh launch should still start with the layout as designed. Rotating will therefore no longer bring hidden views back.

The screen has one real interaction: tap a view and it disappears. The listeners do that with setVisibility(View.INVISIBLE) and nothing else, as the ones for v_fbeohposdh and v_sdqgzczyqq show. The result of the tap lives only in the view object. Nothing in the class writes it anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity on an ordinary configuration change such as rotation, unless the manifest says the activity handles the change itself, which still has to be checked. The platform does save some view state for views with ids, but visibility is not part of it. The new instance gets a freshly inflated layout, where each view has whatever visibility the XML gives it, and the user's taps are forgotten.

Take a concrete case. The user taps v_fbeohposdh and v_sdqgzczyqq, then rotates. Under the present lines both are INVISIBLE before the rotation. Afterwards new view objects exist, onCreate attaches new listeners to them, and, assuming the layout starts them visible, both are on screen again. The savedInstanceState passed to onCreate holds nothing about them, because this class never puts anything in it.

The fitting place for this is the instance state bundle. It lives as long as the screen the user is looking at: it survives rotation and process death in the background, and it is gone once the user leaves with Back and starts again. Preferences would last too long, since a view hidden once would stay hidden on every later launch, and this screen offers no control that brings a view back. Having the manifest swallow configuration changes would cover rotation only, and would leave the rebuild after process death as it is.

For the source of truth I prefer reading the views over keeping a separate record in the listeners. A set of hidden ids updated on each tap would mean touching all twelve onClick bodies and keeping two facts in step. The visibility already says everything, so onSaveInstanceState can ask each view at the moment of saving. The listeners keep their behaviour, and only the comment in the first one grows, to say that INVISIBLE is now a value something else looks for. Anyone who later switches to GONE needs to know that.

To walk the views I need a list of them, so the class gets a constant array with the twelve ids in the order onCreate looks them up. What I store is a boolean array with one flag per position in that list. Storing the resource ids themselves would be shorter to read back, but those numbers are assigned at build time and can shift between builds. Saved state that met a newer build could then point at the wrong view or at none, and findViewById would return null. Positions in a list this class controls do not have that problem.

With that, the example goes differently. At save time the array holds true at index 0 and at index 11 and false at the ten positions between. In the new instance the restore step sets exactly those two views to INVISIBLE and does nothing to the other ten. If the user tapped nothing, all twelve flags are false and the restore step changes no view at all, which matches today's result.

There are two ways for the flags to be absent or unusable. On a fresh launch savedInstanceState is null, so the restore helper returns at once and the layout appears as designed. The array may also be missing from a bundle, or have a different length if the list of views changes in a later build. In both cases I ignore it and show all views in their layout state, because hiding the wrong view is worse than forgetting a tap.

The restore only ever hides; it never sets a view to VISIBLE. That keeps it from overruling the layout. If the XML declares one of the views INVISIBLE from the start, it is saved as hidden and hidden again, which is the same outcome as today. If one is declared GONE, the comparison with INVISIBLE is false, no flag is set, and the view stays GONE as inflated.

I call the restore from onCreate, right after the last listener is attached and before startScrollViewChain. By then every lookup has succeeded, and the work is done before the first frame, so a hidden view does not flash up during rotation. Overriding onRestoreInstanceState would also work, but it would move one piece of view setup away from the rest. onSaveInstanceState calls super first, so the state the platform saves is still written.

One consequence deserves to be said openly. Until now, rotating the device was an accidental way to get hidden views back. That goes away, and a user who has hidden all twelve keeps an empty layout until they leave the screen and open it afresh. I think this is what tapping a view away promises, and a deliberate way to bring views back would be a separate feature.

A test should launch the activity, click the first and last view, recreate it, and check that these two are INVISIBLE while a view from the middle of the list keeps its initial visibility. A second case recreates without any clicks and expects no difference from a fresh launch. A third recreates twice, since the flags have to be written again from views that were hidden by the restore and not by a tap. A last one passes a bundle whose array is too short and expects a normal start without an exception.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose twelve views each hide themselves when tapped, then runs a short
+ * Inflates a layout whose twelve views each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state, then runs a short
  * synchronous forwarding chain that ends by constructing a ScrollView. It next fills ten
  * SettingsBundle fields through ValueFactory.create and shows a short Toast. The chain methods
  * keep no state and each calls exactly one other method, so the order is fixed: start, enter,
@@ -21,6 +22,26 @@
 
 public class BtobalolrquActivity extends Activity {
 
+    // Key of the flags that onSaveInstanceState writes and restoreHiddenViews reads.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide when tapped, in the order onCreate looks them up. Saved flags are
+    // matched to views by position in this array, not by id, because ids can differ between builds.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fbeohposdh,
+            R.id.gmwgmbypvx,
+            R.id.fgcpwirxqs,
+            R.id.sniibcotfs,
+            R.id.jomsylufka,
+            R.id.xyttyvqyub,
+            R.id.flbihkkkzk,
+            R.id.dhhbbjizag,
+            R.id.tgubwdhhwm,
+            R.id.hcwsjwlknj,
+            R.id.pcttiprlqi,
+            R.id.sdqgzczyqq
+    };
+
 
     /**
      * Final link, reached on the fifth call from startScrollViewChain; it is the only caller of
@@ -75,7 +96,8 @@
 
     /**
      * Runs once per new instance; the steps below complete in order before the first frame is
-     * drawn.
+     * drawn. When the instance is recreated from saved state, the views that were hidden at that
+     * time are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,8 @@
         v_fbeohposdh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not move when it hides;
-                // tapping it again has no visible effect.
+                // tapping it again has no visible effect. onSaveInstanceState looks for this same
+                // value, so all twelve listeners have to use it.
                 v_fbeohposdh.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +186,10 @@
                 v_sdqgzczyqq.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view has been looked up by now, and nothing has been drawn yet, so a view hidden
+        // earlier does not flash up while the activity is recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after every listener is in place and only builds a detached ScrollView, so no view
         // in the layout changes.
         startScrollViewChain();
@@ -185,4 +212,38 @@
         // bundle are done; LENGTH_SHORT keeps it brief.
         Toast.makeText(this, getString(R.string.wnxralpbaa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the twelve views are hidden, since the platform does not save visibility
+     * itself. The views are asked directly, so the listeners need no bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them. Does nothing on a fresh launch, where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the flags belong to another list of views and cannot be matched.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
